The analyzer sends every camera frame to the detector, however fast frames arrive. On slower devices, or when a detector such as face contour detection is costly, this wastes CPU and battery for results nobody needs at full frame rate. Subclasses should be able to ask for a minimum time between analyzed frames. They should also be told about every frame that is not analyzed, so they can release it.

Today `analyze` fetches the `Image` from the proxy. If it is null, the frame is silently dropped. Otherwise it reads the rotation and records `SystemClock.elapsedRealtime()`, then validates rotation and format and goes on to `detectInImage`. Nothing limits how often this happens, so each frame that reaches the analyzer leads to a detector call. A subclass has no way to slow this down short of overriding `analyze` itself and copying the conversion logic. The null-image case also drops frames with no signal to the subclass. The dropped proxy is never handed to anyone who could release it.

I want two protected hooks with defaults that keep today's behaviour. `getMinFrameIntervalMs` returns 0 by default, and any positive value turns on throttling. `onFrameSkipped(kf imageProxy)` is a no-op by default. It is called whenever a frame is not sent to the detector, either because its image is null or because it came too soon. I prefer a hook over a constructor parameter or a setter. Subclasses such as the face contour processor already supply their detector and overlay through overridden methods, so a method is the same style. It also keeps existing constructors unchanged. I do not close the proxy myself, because the only proxy methods this class uses are the ones it already calls. So releasing a skipped frame belongs to the subclass, and the hook's comment says so.

The check sits right after `elapsedRealtime` is read and before the rotation and format checks. A throttled frame costs no validation and no plane copying. The last analyzed timestamp starts at -1, so the first frame always passes. It is updated only when a frame passes, which makes the interval count from the last frame actually sent on. The comparison is strict. At 200 ms, a frame exactly 200 ms after the last one is analyzed, and one at 199 ms is skipped. With the default of 0, the condition `minIntervalMs > 0` is false, so every non-null frame behaves exactly as now. A subclass that turns on throttling and leaves `onFrameSkipped` empty will probably stall the camera pipeline, and the hook's comment warns about this. The old comment about frames with no `Image` being skipped is amended to mention the hook. Analysis probably runs on a single executor, so a plain field for the timestamp should be enough.

Take an interval of 200 ms, a last analyzed frame at 1000, and new frames at 1150 and 1210. Today both go to `detectInImage`. With the change, the frame at 1150 is passed to `onFrameSkipped`, because 150 < 200. The frame at 1210 is analyzed, and the stored time becomes 1210. A null-image frame is dropped quietly today and will reach `onFrameSkipped` instead.

A test should show that with the default interval every frame reaches the detector and `onFrameSkipped` is never called for frames with an image. It should check the strict boundary at exactly the interval. It should also check that null-image frames are reported through the hook.

@@ -39,10 +39,19 @@
         o45.f(imageProxy, "imageProxy");
 
         Image image = imageProxy.U();
-        // Frames that have no underlying Image are skipped.
+        // Frames that have no underlying Image are skipped and handed to onFrameSkipped.
         if (image != null) {
             int rotationDegrees = imageProxy.A().d();
             long elapsedRealtime = SystemClock.elapsedRealtime();
+            // With a positive minimum interval, a frame that arrives too soon after the last
+            // analyzed one is skipped instead of being sent to the detector.
+            long minIntervalMs = getMinFrameIntervalMs();
+            if (minIntervalMs > 0 && lastAnalyzedRealtime >= 0
+                    && elapsedRealtime - lastAnalyzedRealtime < minIntervalMs) {
+                onFrameSkipped(imageProxy);
+                return;
+            }
+            lastAnalyzedRealtime = elapsedRealtime;
             ParcelHelper.checkNotNull(image, "Please provide a valid image");
 
             // Only 0, 90, 180 or 270 passes this check.
@@ -107,8 +116,28 @@
             // Both listeners receive this analyzer and the proxy, and the success listener also
             // receives the Image.
             detectInImage(inputImage).e(new SuccessListener(this, image, imageProxy)).c(new FailureListener(this, imageProxy));
+        } else {
+            onFrameSkipped(imageProxy);
         }
 
+    }
+
+    private long lastAnalyzedRealtime = -1L;
+
+    /**
+     * Minimum time in milliseconds between two frames sent to the detector. The default of 0
+     * analyzes every frame.
+     */
+    protected long getMinFrameIntervalMs() {
+        return 0L;
+    }
+
+    /**
+     * Called for a frame that is not sent to the detector, either because it has no underlying
+     * Image or because it arrives within the minimum interval. The default does nothing; a
+     * subclass that enables the interval should release the proxy here.
+     */
+    protected void onFrameSkipped(kf imageProxy) {
     }
 
 
